Trend chart x-axis labels are drawn at every mark position inside the visible range, however wide they are. When marks lie close together on a narrow chart, neighbouring labels overlap and become unreadable.

Charts should be able to ask for a minimum spacing between labels, relative to the widest label, and have crowded labels left out. The smallest and largest labels should survive whenever both fit, otherwise the largest, and the selection must not change while scrolling. Spacings that are not positive should be rejected. Grid lines, measurement and charts that do not ask for this stay as they are.

getLabelValues receives maxLabelWidth but never reads it. It maps layout.labels to their values and passes them to visibleTrendAxisMarkValues with the visible range, so the only filter applied is the visible range. Nothing relates the distance between two marks on screen to the width of the text drawn there. If the layout holds marks that are closer together than a label is wide, the labels collide.

A concrete case shows it. Suppose the marks are 0, 10, 20, 30 and 40, xStep is 1, xSpacing is 6 pixels and maxLabelWidth is 80 pixels. Neighbouring marks are then 60 pixels apart, while the widest label needs 80. With the whole axis visible, the present expression offers all five values, so two neighbouring labels of full width overlap by 20 pixels.

The aligned placer behind Delegate is no replacement, because the purpose of this class is to use the layout's own positions rather than even steps. Thinning the marks when the layout is built does not work well either, since the label width and the pixel scale are only known once the chart is measured and drawn. getLabelValues has both at hand: maxLabelWidth is a parameter, and the drawing context carries layerDimensions and ranges. The decision therefore belongs in this class.

I make it optional through a constructor parameter, minLabelSpacing, which is a nullable Float with null as its default. InteractiveCharts constructs the placer with only axisLayout, so that call still compiles and takes the early return in labelValues, which hands back the same mapped list as today. I express the spacing in widths of the widest label rather than in pixels or dp. A value of 1 means that labels may just touch, and 1.2 leaves a fifth of a label width between them, so the setting needs no density conversion and follows the font size. Zero, negative and NaN values make no sense as a spacing, so the constructor rejects them with require.

The conversion to x units is maxLabelWidth * spacing * xStep / xSpacing, because xSpacing is the pixel distance that corresponds to one xStep. In the example, a spacing of 1.2 gives 80 * 1.2 * 1 / 6, which is a minimum distance of 16. layerDimensions at draw time presumably already includes the zoom, so zooming in should bring labels back. That is worth checking on a zoomable chart.

For the selection itself, a plain greedy pass from one end is tempting, but it can lose the label at the other end. On a trend chart the latest position is probably the one people look for first, and the start of the period matters nearly as much. There is also a structural reason: the documentation of getFirstLabelValue and getLastLabelValue ties them to the smallest and largest marks. They receive only a measuring context and maxLabelWidth, without the CartesianLayerDimensions that my conversion depends on, so they cannot repeat the thinning. Keeping both extremes whenever they fit means that these two methods normally still describe labels that are really drawn.

So thinnedLabelValues sorts the values, starts with the largest, and walks down through the inner marks. An inner mark is kept only if it is at least minDistance below the last kept mark and at least minDistance above the smallest one. The smallest is then added, and the list is returned in ascending order. If the smallest and largest are themselves closer than minDistance, only the largest remains. In that case getFirstLabelValue still names a mark that has no label, which at worst probably reserves a little unused room at the start, and I state this in its comment.

With the example, 40 is kept, 30 is only 10 below it and goes, 20 is 20 away from both 40 and 0 and stays, 10 goes, and 0 is added. The result is 0, 20 and 40, which are 120 pixels apart. Uneven marks show why the check against the smallest is needed. For 0, 7, 12, 30 and 50 with the same distance of 16, the present lines offer all five. The new ones give 0, 30 and 50, because 12 is 18 below 30 but only 12 above 0. Without that second check, 12 would be kept and 0 would have to go or collide.

The order of thinning and range filtering matters. I thin the complete label list first and filter by visibleXRange afterwards. If I thinned only the visible marks, the extremes would change while the user scrolls. With 10 to 40 in view, the example would keep 10 and 40, whereas it shows 20 and 40 when the full list is thinned. Labels would then appear and vanish during a scroll.

Measurement must not take part. measurementValues keeps passing layout.measurementLabelValues with the full range, and maxLabelWidth probably results from that measurement, so thinning there would make the width depend on a selection that itself depends on the width. The grid lines also stay at every position, because they have their own list in the layout and a line without a label still reads as an intermediate mark. I note that in the comment on getLineValues, since the question will come up.

Tests should pin down that a placer without a spacing returns the same values as before, and that the two examples give 0, 20, 40 and 0, 30, 50. They should also cover empty and single-label layouts, which pass through unchanged, the pair of marks that is too close and leaves only the larger one, and a gap exactly equal to the minimum distance, which is accepted. One more case should move the visible range and confirm that the labels shown always come from the same selection. Finally, constructing the placer with a spacing of 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * TrendHorizontalAxisLayout rather than at evenly spaced steps. Label, line and measurement values
  * each come from their own list in the layout and are passed with an x range to
  * visibleTrendAxisMarkValues. Measurement uses the full x range, while drawing uses the visible
- * one. Margins and extreme-label shifting are forwarded unchanged to a shared aligned placer, so
+ * one. Labels can optionally be thinned so that neighbours keep a minimum distance; lines and
+ * measurement are never thinned.
+ * Margins and extreme-label shifting are forwarded unchanged to a shared aligned placer, so
  * only the choice of values is customised here.
  */
 package com.cysarel.app.shared.ui.charts
@@ -13,12 +15,27 @@
 import com.patrykandpatrick.vico.compose.cartesian.axis.HorizontalAxis
 import com.patrykandpatrick.vico.compose.cartesian.layer.CartesianLayerDimensions
 
+/**
+ * @param layout holds the mark positions for labels, lines and measurement.
+ * @param minLabelSpacing the smallest allowed distance between the positions of two neighbouring
+ * labels, as a multiple of the widest label's width. At 1 the widest labels may just touch. Labels
+ * that would come closer are left out. Null draws every label in the visible range.
+ */
 internal class TrendHorizontalAxisItemPlacer(
     private val layout: TrendHorizontalAxisLayout,
+    private val minLabelSpacing: Float? = null,
 ) : HorizontalAxis.ItemPlacer {
+
+    init {
+        require(minLabelSpacing == null || minLabelSpacing > 0f) {
+            "minLabelSpacing must be positive, but was $minLabelSpacing."
+        }
+    }
 
     /**
      * Labels appear only at the layout's mark positions, and the label text is not chosen here.
+     * Thinning looks at all labels before the visible range is applied, so scrolling does not
+     * change which labels are kept.
      */
     override fun getLabelValues(
         context: CartesianDrawingContext,
@@ -26,8 +43,11 @@
         fullXRange: ClosedFloatingPointRange<Double>,
         maxLabelWidth: Float,
     ): List<Double> =
-        visibleTrendAxisMarkValues(layout.labels.map { it.value }, visibleXRange)
+        visibleTrendAxisMarkValues(labelValues(context, maxLabelWidth), visibleXRange)
 
+    /**
+     * Lines are not thinned with the labels, so a mark whose label is left out keeps its line.
+     */
     override fun getLineValues(
         context: CartesianDrawingContext,
         visibleXRange: ClosedFloatingPointRange<Double>,
@@ -57,7 +77,8 @@
 
     /**
      * The first and last labels come from the smallest and largest mark values, not from list
-     * order, and an empty label list gives null.
+     * order, and an empty label list gives null. Thinning keeps both of them whenever they fit side
+     * by side; if they do not, only the last one is drawn, but the first is still reported here.
      */
     override fun getFirstLabelValue(
         context: CartesianMeasuringContext,
@@ -75,6 +96,45 @@
         fullXRange: ClosedFloatingPointRange<Double>,
     ): List<Double> =
         visibleTrendAxisMarkValues(layout.measurementLabelValues, fullXRange)
+
+    /**
+     * All label values, thinned if minLabelSpacing is set. The required pixel distance is converted
+     * to x units, where xSpacing pixels correspond to one xStep.
+     */
+    private fun labelValues(
+        context: CartesianDrawingContext,
+        maxLabelWidth: Float,
+    ): List<Double> {
+        val values = layout.labels.map { it.value }
+        val spacing = minLabelSpacing ?: return values
+        val minDistance =
+            maxLabelWidth * spacing * context.ranges.xStep / context.layerDimensions.xSpacing
+        return thinnedLabelValues(values, minDistance)
+    }
+
+    /**
+     * Keeps the largest value, the smallest one if it is far enough away, and as many values
+     * between them as fit, going down from the largest. The result is in ascending order.
+     */
+    private fun thinnedLabelValues(
+        values: List<Double>,
+        minDistance: Double,
+    ): List<Double> {
+        if (values.size < 2) return values
+        val sorted = values.sorted()
+        val first = sorted.first()
+        val last = sorted.last()
+        if (last - first < minDistance) return listOf(last)
+
+        val kept = mutableListOf(last)
+        for (value in sorted.subList(1, sorted.size - 1).asReversed()) {
+            if (kept.last() - value >= minDistance && value - first >= minDistance) {
+                kept += value
+            }
+        }
+        kept += first
+        return kept.asReversed()
+    }
 
     /**
      * Both layer margins come from Delegate, which pads for the extreme labels because
